The apply tests check how many pictures end up stored, but hardly ever what was stored. The first test only checks that the first saved image URL points at the test server. The picture screen test only counts the returned URLs. Uploads that arrive empty, swapped, or as the wrong file would all still pass.

Every uploaded picture should be checked against the file picked for its slot, in order. There should also be a case where a picture is removed before the first save, proving it is never sent and the rest keep their order.

Three tests cover the apply flow and its picture handling, and they are loosest exactly where bytes leave the device. In the first test, once the save finishes, the saved user's image list is checked for a size of 3. Only element 0 is then checked to start with the server base. Nothing ties any saved image to any picked file. If the screen uploaded the same picture three times, or uploaded in reverse slot order, that test would still pass.

The third test, for AddPictureActivity, is weaker still. It writes two files whose contents are their own names, so a.png holds the bytes of "a.png" and b.png holds "b.png". That is ideal for a content check, yet the only assertion after the screen finishes is that the url extra has size 2. The docstring promises the screen "returns their uploaded URLs". Two URLs pointing at the wrong files, or in swapped order, satisfy today's check.

Only the second test compares bytes. It reads the third picked file up front, and at the end it fetches the single stored URL through PublishingActivityTest.fetch and compares. That is the pattern I want everywhere, so the cheapest sound approach is to lift it into helpers and apply it to each place that currently only counts.

The first helper asserts that a list of URLs matches a list of expected byte arrays position by position. It checks the sizes are equal, that every URL starts with the server base, and that fetching each URL returns exactly the expected bytes at that index. Checking every element rather than the first closes the "only element 0" gap. Comparing by index pins the order as well as the content.

The second helper reads a list of paths into their bytes with Files.readAllBytes and Paths.get, both already used in the file.

The third helper opens the picker. Today the second test does this inline: it clicks picture_avatar1, builds the started screen, returns its result, and digs the image list out of the CameraSdkParameterInfo in the result intent. The first test does the same clicks but throws the picker away, so it never learns which paths were picked. Folding those steps into one method that returns the picked paths lets the first test, the second test and a new test all work from the same slot-ordered list. It also replaces the chained cast that only the second test carries.

I considered having the first test only check that all three URLs start with the base. That is cheaper, but it still would not catch a duplicate or swapped upload, which is the more plausible bug in code that fills slots from the back; the existing comments say slot 4 shows the first picture. Fetching bytes costs three small requests against the local test server, and the second test already does this, so the expense is known.

In the first test I read the bytes right after the picker returns, before save is clicked. The upload should not delete the files, but reading early removes any doubt and matches what the second test does with its last array. The explicit assertEquals(3, ...) stays ahead of the helper call. The helper repeats the size check, but the literal 3 documents the picker's contract, and no existing check is loosened. The old single startsWith assertion is subsumed by the helper's per-element check, and its comment is widened to say each image holds the bytes of the picture at the same position. The comment beside the picker also has to change: it claimed the three pictures matched "the three images checked after saving", which becomes literally true only now.

In the third test I keep the result intent's url list in a local, keep assertEquals(2, ...) on it, and then assert it against the bytes of the handed-in paths. The test needs the server base for that, so the bare TestApp.server() call becomes an assignment, just as the first test already does. With the current lines, a result of [urlB, urlA] passes. With the new lines, fetching index 0 must return the bytes of "a.png", so the swap fails on the first comparison. Two URLs that both serve "a.png" now fail on index 1.

The second test keeps its assertions unchanged. Its one-image, last-bytes check is already the strong form, and only its picker block is replaced by the helper call, keeping the comment about the paths being used to delete one file and read another.

The gap in coverage is deletion before any save. The second test only deletes slots after a failed upload, so it mixes two concerns: retries and removal. Nothing shows that a picture removed before the first save is never sent, or that removing the first picture keeps the other two in order. I add a test that presets the same stored user fields the second test uses, so the save depends only on the pictures. It picks three, clicks img_del4, which the existing comment says shows the first picture, reads the bytes of picked.subList(1, 3), and saves. It then expects the success toast and a stored list that matches those two byte arrays in order.

Working that case through, the picker hands over paths p0, p1 and p2. After img_del4 the slots hold p1 and p2. The stored list must have size 2, with index 0 serving p1's bytes and index 1 serving p2's. If the deletion were ignored, the size check fails with 3. If the wrong slot were dropped, a byte comparison fails.

This test uses its own phone number, 13912000094, following the 13912000091 to 13912000093 sequence, so its stored user cannot be confused with another test's. It waits on activity::isFinishing the same way the other saving tests do, and it reads the success toast text already asserted in the first test.

The helpers declare throws Exception. PublishingActivityTest.fetch and the MineTestSupport calls are only ever used inside methods that already declare it, and file reads can throw IOException. No new imports are needed: List, ArrayList, Files, Paths, Activity, CameraSdkParameterInfo and the assertions are all imported already. The helpers go at the end next to pickInGrid, as private static methods in the same style, each with a short doc comment.

@@ -87,10 +87,9 @@
         activity.findViewById(R.id.sex_layout).performClick();
         WalletTestSupport.tap("异性恋");
 
-        activity.findViewById(R.id.picture_avatar1).performClick();
-        // The picker's result fills the picture slots; three pictures come back, matching the
-        // three images checked after saving.
-        MineTestSupport.returnResult(activity, MineTestSupport.startedScreen(activity));
+        // The picker's result fills the picture slots; three pictures come back, and their bytes
+        // are read now so each saved image can be matched to the picture in the same slot order.
+        List<byte[]> pictures = contents(pickPictures(activity));
         activity.findViewById(R.id.save_txt).performClick();
         // The screen finishes only after the uploads and the apply both succeed; the second test
         // shows a failed upload leaves it open.
@@ -102,8 +101,9 @@
         assertEquals("幽默", saved.getTags());
         assertEquals("恋爱中", saved.getFeeling());
         assertEquals(3, saved.getImageList().size());
-        // Pictures are stored as URLs on the test server, not as local paths.
-        assertTrue(saved.getImageList().get(0).startsWith(base));
+        // Pictures are stored as URLs on the test server, not as local paths, each holding the
+        // bytes of the picture picked at the same position.
+        assertServed(base, saved.getImageList(), pictures);
 
         // The teacher profile shows what was applied with; a picture opens the viewer.
         CommonUtils.saveUserInfo(saved);
@@ -132,13 +132,9 @@
         user.setSexualId("1");
         CommonUtils.saveUserInfo(user);
         final ApplyActivity activity = Robolectric.buildActivity(ApplyActivity.class).setup().get();
-        activity.findViewById(R.id.picture_avatar1).performClick();
-        Activity picker = MineTestSupport.startedScreen(activity);
-        MineTestSupport.returnResult(activity, picker);
         // The picker's result holds the paths it handed over, in slot order; they are used below
         // to delete one file and read another.
-        List<String> picked = ((CameraSdkParameterInfo) shadowOf(picker).getResultIntent()
-                .getSerializableExtra("extra_camerasdk_parameter")).getImage_list();
+        List<String> picked = pickPictures(activity);
 
         // With a token the server refuses, save stops with a login prompt and the progress dialog
         // must be closed again.
@@ -169,10 +165,36 @@
         assertArrayEquals(last, PublishingActivityTest.fetch(images.get(0)));
     }
 
+    /** A picture deleted before the first save is never sent; the others are stored in the order picked. */
+    @Test
+    public void pictureDeletedBeforeSavingIsNotSent() throws Exception {
+        String base = TestApp.server();
+        User user = TestApp.login("13912000094");
+        // As in the test above, the other fields are preset so the save depends only on the
+        // pictures.
+        user.setLoveword("真诚");
+        user.setTagsId("1");
+        user.setHotbodyId("1");
+        user.setFeelingId("1");
+        user.setSexualId("1");
+        CommonUtils.saveUserInfo(user);
+        final ApplyActivity activity = Robolectric.buildActivity(ApplyActivity.class).setup().get();
+        List<String> picked = pickPictures(activity);
+        // Slot 4 shows the first picture, so deleting it leaves the second and third.
+        activity.findViewById(R.id.img_del4).performClick();
+        List<byte[]> left = contents(picked.subList(1, 3));
+        activity.findViewById(R.id.save_txt).performClick();
+        TestApp.waitFor(activity::isFinishing);
+        assertEquals("恭喜您，已成功申请为恋爱师！", ShadowToast.getTextOfLatestToast());
+        List<String> images = new QuLoveAction(activity).getUserInfo(user.getId(), user.getId()).getData().getImageList();
+        assertEquals(2, images.size());
+        assertServed(base, images, left);
+    }
+
     /** The verification picture screen shows the paths it is handed and returns their uploaded URLs. */
     @Test
     public void addPictureUploadsThePathsItIsHanded() throws Exception {
-        TestApp.server();
+        String base = TestApp.server();
         TestApp.login("13912000093");
         ArrayList<String> paths = new ArrayList<>();
         // Two small files are written to app storage, each holding its own name as content, and
@@ -188,8 +210,11 @@
         assertEquals(2, ((GridView) screen.findViewById(R.id.noScrollgridview)).getAdapter().getCount());
         screen.findViewById(R.id.btn_right).performClick();
         TestApp.waitFor(screen::isFinishing);
-        // One uploaded URL comes back for each path, in the url extra.
-        assertEquals(2, shadowOf(screen).getResultIntent().getStringArrayListExtra("url").size());
+        // One uploaded URL comes back for each path, in the url extra, in the order the paths
+        // were handed in; each serves the name its file was written with.
+        ArrayList<String> urls = shadowOf(screen).getResultIntent().getStringArrayListExtra("url");
+        assertEquals(2, urls.size());
+        assertServed(base, urls, contents(paths));
     }
 
     /** Opens a config grid and picks the item at this position; the dialog closes 200 ms later. */
@@ -203,4 +228,37 @@
         // finds this dialog closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
+
+    /**
+     * Opens the picker from the first picture slot, returns its result to the screen and gives back
+     * the paths it handed over, in slot order.
+     */
+    private static List<String> pickPictures(ApplyActivity activity) throws Exception {
+        activity.findViewById(R.id.picture_avatar1).performClick();
+        Activity picker = MineTestSupport.startedScreen(activity);
+        MineTestSupport.returnResult(activity, picker);
+        return ((CameraSdkParameterInfo) shadowOf(picker).getResultIntent()
+                .getSerializableExtra("extra_camerasdk_parameter")).getImage_list();
+    }
+
+    /** Reads the bytes of each file, in the order the paths are given. */
+    private static List<byte[]> contents(List<String> paths) throws Exception {
+        List<byte[]> contents = new ArrayList<>();
+        for (String path : paths) {
+            contents.add(Files.readAllBytes(Paths.get(path)));
+        }
+        return contents;
+    }
+
+    /**
+     * Checks that every URL is served from the test server and holds the bytes expected at its
+     * position, so both the content and the order of the uploads are pinned.
+     */
+    private static void assertServed(String base, List<String> urls, List<byte[]> expected) throws Exception {
+        assertEquals(expected.size(), urls.size());
+        for (int i = 0; i < urls.size(); i++) {
+            assertTrue(urls.get(i).startsWith(base));
+            assertArrayEquals(expected.get(i), PublishingActivityTest.fetch(urls.get(i)));
+        }
+    }
 }
